In ESVGetOwnerOfGLN, the facts about the two child fields, requestedGln and requestedLanguages, are each spelled out several times. The element names are typed once for reading and again for describing the message, the namespace is repeated per field, and so is the rule for leaving out a missing value. Reading the GLN is also buried in deeply nested conditions. A slip in one copy would make reading and writing disagree without any compile error. Each of these should be stated once and the GLN reading should be easy to follow, with messages and parsed results exactly as they are today.

The class has two directions to keep in step. The envelope-aware constructor compares the name of a child with requestedGln and requestedLanguages and fills the matching field, and getPropertyInfo hands the same two names back when the object is described for sending. Both places type the names as separate string literals, so nothing but care holds them together.

The namespace has the same problem on a smaller scale. Both cases in getPropertyInfo assign the same literal, and each case is otherwise the same three assignments with a different type and name. The two returns in getProperty repeat a pattern as well: give back the field if it is set, otherwise SoapPrimitive.NullSkip. The comment that explains NullSkip sits only on the first of them, although it applies equally to the second.

The hardest part to read is the GLN branch of the constructor. It tests the name, then whether the value is null, then whether its class is exactly SoapPrimitive, then whether the primitive has text, and only then assigns. A second assignment for a plain String hangs off the third test. What all this says is short: take the text if there is any, otherwise leave the field alone. The nesting hides that sentence.

I want to put the two element names and the namespace into private constants, and move the three repeated or nested pieces into small private static helpers: one that reads text with a value to fall back on, one that swaps null for NullSkip, and one that fills the three PropertyInfo members. The constructor branch then becomes a single assignment, and each switch case becomes a single call. The constants stay private because they serve only this class, and the public fields and methods keep their names.

A table of properties indexed by position would be another way to remove the duplication, since the indexes are fixed. I decide against it. With two fields, a table plus the code to walk it is more machinery than the switches it replaces, and the values still have to come from differently typed fields. Keeping the switches leaves the link between an index and its field plain to see, with 0 for requestedGln and 1 for requestedLanguages in both methods.

The text helper needs the most care. The present test compares the class with equals, so only SoapPrimitive itself counts, not a subclass. An instanceof would look tidier but would accept more, and this work is not meant to widen anything, so I keep the exact comparison. The helper also has to handle null itself, because the outer null check disappears from the branch. Passing the current field value as the fallback lets the branch assign unconditionally: when nothing usable arrives, the field receives what it already held.

Take a child named requestedGln whose value is a SoapPrimitive with the text 8934567000015. Today it passes the null test, the class test and the text test, and the field becomes 8934567000015. With the helper, the value is not null, its class matches and its text is not null, so the same string comes back and is assigned. If the value is the plain String 8934567000015, today the else branch stores it; in the helper the class comparison fails and the final return hands the String back, with the same result.

Now take the same child with an Integer value of 42. Today neither the primitive test nor the String test holds, so the field keeps its previous value, which is null if nothing has set it. The helper falls through to its last line and returns the current value, so the field still holds null. A null child value and a primitive without text end the same way. If an earlier child has already set the field, that earlier value survives in all three situations, just as it does at present.

For requestedLanguages the null check can join the name check in one condition, since no branch follows that would start to catch the null case. The envelope is still passed on to ESVArrayOfLanguage as before. I also keep the order of the comparison, calling equals on info.name rather than on the constant. Turning it round would quietly accept a child without a name, where the present code throws a NullPointerException, and that would be a change in behaviour rather than a simplification.

On the writing side the results stay equal by construction. With requestedGln null, getProperty(0) returns SoapPrimitive.NullSkip today and the helper returns that same object; with the field set, the field itself comes back. In getPropertyInfo, index 0 still yields STRING_CLASS and requestedGln, index 1 still yields VECTOR_CLASS and requestedLanguages, and both carry the same namespace. The default case does nothing, so the PropertyInfo handed in for any other index is left untouched. The helper takes the type as an Object, which accepts both of those class constants without a cast.

Two comments have to move with the code they explain. The note about NullSkip belongs on the helper, where it covers both fields, and the note about the forms a GLN can take belongs on the text helper, reworded to mention the null and empty-primitive cases too. The remark about declaring the languages as a vector describes index 1 alone, so it stays in that case. Callers need no adjustment: GetOwnerOfGLNAsync in both ESVrouterSoap and ESVrouterSoap12 takes an ESVGetOwnerOfGLN as a parameter, and the type and its public members remain as they are.

A test should pin the behaviour that is easiest to lose here. I would parse nodes whose requestedGln is a SoapPrimitive, a String, an Integer and null, and check the field each time, including a case where a usable value is followed by an unusable one. I would also check that both indexes of getProperty give NullSkip on an empty object, and that getPropertyInfo reports the expected type, name and namespace for 0 and 1. A round trip that reads a child under the name getPropertyInfo reports would guard the agreement this work is about.

@@ -19,6 +19,12 @@
 
 public class ESVGetOwnerOfGLN extends AttributeContainer implements KvmSerializable
 {
+
+    // Names of the two child elements and their namespace. The constructor matches the names and
+    // getPropertyInfo reports them.
+    private static final String NAMESPACE = "http://www.gepir.org/";
+    private static final String REQUESTED_GLN = "requestedGln";
+    private static final String REQUESTED_LANGUAGES = "requestedLanguages";
 
     public ESVGetOwnerOfGLN()
     {
@@ -46,33 +52,13 @@
 
                 Object prop = info.getValue();
 
-                if (info.name.equals("requestedGln"))
+                if (info.name.equals(REQUESTED_GLN))
                 {
-                    if (prop != null)
-                    {
-                        // The GLN can arrive as a SoapPrimitive, whose text is used, or as a plain
-                        // String. Any other type leaves the field unchanged.
-                        if (prop.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-                        {
-                            SoapPrimitive primitive = (SoapPrimitive) prop;
-
-                            if (primitive.toString() != null)
-                            {
-                                this.requestedGln = primitive.toString();
-                            }
-                        }
-                        else if (prop instanceof String)
-                        {
-                            this.requestedGln = (String) prop;
-                        }
-                    }
+                    this.requestedGln = readText(prop, this.requestedGln);
                 }
-                else if (info.name.equals("requestedLanguages"))
+                else if (info.name.equals(REQUESTED_LANGUAGES) && prop != null)
                 {
-                    if (prop != null)
-                    {
-                        this.requestedLanguages = new ESVArrayOfLanguage(prop, envelope);
-                    }
+                    this.requestedLanguages = new ESVArrayOfLanguage(prop, envelope);
                 }
             }
         }
@@ -87,6 +73,19 @@
                 this.version = new BigDecimal(obj.toString());
             }
         }
+    }
+
+    // Text can arrive as a SoapPrimitive or as a plain String. For a null value, a primitive
+    // without text or any other type, the current value is kept.
+    private static String readText(Object value, String current)
+    {
+        if (value == null)
+            return current;
+
+        if (value.getClass().equals(SoapPrimitive.class) && value.toString() != null)
+            return value.toString();
+
+        return value instanceof String ? (String) value : current;
     }
 
     public String requestedGln;
@@ -106,17 +105,29 @@
         switch (index)
         {
             case 0:
-                // NullSkip makes ksoap2 leave a missing field out of the message instead of
-                // writing a nil element.
-                return this.requestedGln != null ? this.requestedGln : SoapPrimitive.NullSkip;
+                return valueOrSkip(this.requestedGln);
             case 1:
-                return this.requestedLanguages != null ? this.requestedLanguages : SoapPrimitive.NullSkip;
+                return valueOrSkip(this.requestedLanguages);
             default:
                 break;
         }
 
         // Indexes past 1 yield null.
         return null;
+    }
+
+    // NullSkip makes ksoap2 leave a missing field out of the message instead of writing a nil
+    // element.
+    private static Object valueOrSkip(Object value)
+    {
+        return value != null ? value : SoapPrimitive.NullSkip;
+    }
+
+    private static void describe(PropertyInfo info, Object type, String name)
+    {
+        info.type = type;
+        info.name = name;
+        info.namespace = NAMESPACE;
     }
 
     @SuppressWarnings("rawtypes")
@@ -126,16 +137,12 @@
         switch (index)
         {
             case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "requestedGln";
-                info.namespace = "http://www.gepir.org/";
+                describe(info, PropertyInfo.STRING_CLASS, REQUESTED_GLN);
                 break;
             case 1:
                 // Declared as a vector; because the value is a Vector, writeProperty adds no
                 // xsi:type for it.
-                info.type = PropertyInfo.VECTOR_CLASS;
-                info.name = "requestedLanguages";
-                info.namespace = "http://www.gepir.org/";
+                describe(info, PropertyInfo.VECTOR_CLASS, REQUESTED_LANGUAGES);
                 break;
             default:
                 break;
